The allergy picker lets people tick allergies while a search filter is active, but the adapter only hands back the currently shown rows. Ticks on rows hidden by the filter are kept on the items, yet a caller has no direct way to collect them, count them, undo them all, or learn when the selection changes. That forces screens to rescan lists themselves and risks dropping choices made under an earlier search. The adapter should report the full set of ticked allergies whatever the filter shows. It should also give their number, clear every tick at once, and tell an interested screen whenever the selection changes.

Today the adapter keeps two list references. orignallist is the list the caller passed in, and the search filter always scans it. allergiesList starts as the same list and is replaced by every filter result in publishResults. Ticking a checkbox sets the selected flag on the Allergies object itself, so a choice survives a change of filter because the object is shared between both lists. The only way out for a caller is getAllergiesList, and that returns the shown list, not the full one.

That is the gap. Suppose the full list is Peanut, Milk and Egg, all unticked. The user types "pea", the shown list becomes Peanut alone, and the user ticks it. Then the user types "milk", the shown list becomes Milk alone, and the user ticks that too. Under the present lines, getAllergiesList returns a list holding only Milk. Peanut is still flagged on its object, but nothing in the adapter's public surface reaches it. The calling activity reads getAllergiesList right after it calls filter, and filtering runs asynchronously, so what it gets there probably depends on timing as well. I want a method that answers from orignallist regardless of the filter. In the same example it returns Peanut and Milk, in the original order.

I add getSelectedAllergies, which walks orignallist and collects every item whose isSelected is true into a fresh ArrayList. A new list keeps the caller from mutating the adapter's source by accident. It also fits the way performFiltering already builds its own ArrayList rather than handing out a view. A companion getSelectedCount runs the same scan and only counts. A screen that shows "2 selected" or enables a confirm button then needs no throwaway list.

I considered keeping a separate set of selected items inside the adapter, updated on each click, instead of scanning. The file already treats the flag on the Allergies object as the single source of truth. The header comment says so, and onBindViewHolder reads isSelected on every bind. A second store could drift from the flags, for example when the caller's list arrives with some items already selected. Scanning orignallist costs a pass over a short list of allergies, which is cheap, and it cannot disagree with what the rows draw.

Clearing is the third piece. clearSelection unticks every item in orignallist, not only the shown rows, because a "clear all" that left hidden ticks in place would be exactly the confusion this task is about. It calls notifyDataSetChanged only when at least one flag actually changed. Visible checkboxes then redraw from the model through the existing bind code, which already calls setChecked from isSelected for each position. With nothing ticked, it does nothing and fires no notification.

For change notifications I add a small nested interface with one method that receives the number of ticked allergies in the full list. There is one optional listener field and a setter for it. Passing the count is enough for the obvious uses, a counter label or a button state. A screen that needs the items can call getSelectedAllergies from inside the callback. I keep the interface inside the adapter so that no new file is needed and its scope stays tied to this adapter. The listener fires after the flag is written in the click handler, and again from clearSelection with a count of zero when something was cleared. When no listener is set, both paths check for null and skip the call, so current callers that never set one behave as before.

The click handler needs a second look. It currently writes the flag twice: once on the item taken from the checkbox tag, and once on allergiesList.get(position), where position is the value captured when the row was bound. The comment admits these are normally the same object. Normally is the weak spot. If allergiesList is swapped by a filter result and the click lands before that row rebinds, the captured position can index a different item in the new list, or run past its end. The tag is set in the same bind as the listener, so it always names the item the user sees in that row. I drop the positional write, keep the tag write, and read isChecked once into a local so both the flag and the listener see the same value. The comment above it changes to say the tag alone carries the item.

The header comment at the top of the file ends by saying that getAllergiesList returns the currently shown list. That stays true, but the comment should now point readers to the full-list selection methods and the listener, so I extend it. The comment in publishResults says the result replaces the shown list and leaves orignallist untouched. I add that ticks stay on the shared objects, so the new selection queries are unaffected by a filter. That is the fact that lets getSelectedAllergies ignore allergiesList entirely.

Edge cases follow from the walk over orignallist. An empty source list gives an empty selected list and a count of zero, and clearSelection sees no change and stays silent. An item ticked, hidden by a filter and then revealed again keeps its tick, because the flag lives on the object. clearSelection while a filter shows only Milk still unticks Peanut off screen. When the filter is cleared, the full list binds with every box unticked. If the caller's list arrives with some items already selected, getSelectedCount reports them before any click, which a separate store would have missed.

Nothing a caller uses today changes shape. The constructor keeps its parameters, getAllergiesList still returns the shown list, and getFilter still returns the same SearchUsers instance. The activity that builds the adapter, filters with the query text and reads getAllergiesList keeps compiling and gets what it got before. The filter itself is untouched: the same lowercase contains match over orignallist, the same result list, the same notifyDataSetChanged. The imports already cover ArrayList and List, so nothing new is needed there.

One behaviour a caller might notice is that a click no longer writes to allergiesList by position. In the normal case, where the tag and the positional entry are the same object, the result is identical. Only the stale-position case differs, and there the old code could tick the wrong allergy or throw.

A test should pin the filter-independence. Build the adapter over Peanut, Milk and Egg, set Peanut and Milk selected, and simulate a filter result holding only Egg. getSelectedAllergies must still return Peanut then Milk, and getSelectedCount must return two. After clearSelection, all three flags must be false, and a registered listener must have received zero exactly once. Calling clearSelection again must not invoke the listener a second time. A last case sets no listener, ticks through the click path and confirms nothing throws.

@@ -3,7 +3,9 @@
  * the same caller list. orignallist is the source the SearchUsers filter always scans, and
  * allergiesList is what the rows show, replaced by each filter result. Ticking a box writes the
  * selected flag onto the Allergies object itself, so a choice made under one filter stays on the
- * shared object when the filter changes. getAllergiesList returns the currently shown list.
+ * shared object when the filter changes. getAllergiesList returns the currently shown list, while
+ * getSelectedAllergies and getSelectedCount answer from the full list whatever filter is active.
+ * clearSelection unticks everything, and an optional listener hears every change to the ticks.
  */
 package adapter;
 
@@ -32,11 +34,16 @@
     SearchUsers users = new SearchUsers();
     private List<Allergies> allergiesList;
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
 
     public AllergiesAdapter(Activity activty, List<Allergies> allergiesList) {
         this.activity = activty;
         this.allergiesList = allergiesList;
         this.orignallist = allergiesList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -55,17 +62,19 @@
         // Checked state is set from the model on every bind, so a recycled checkbox does not keep
         // the previous item's state.
         holder.binding.cbLanguages.setChecked(allergiesList.get(position).isSelected());
-        // The tag carries the item bound to this checkbox. The click handler sets the flag on it
-        // and also on the entry at the bound position, normally the same object.
+        // The tag carries the item bound to this checkbox. The click handler sets the flag on that
+        // item only, since a bound position can point elsewhere once a filter swaps the list.
         holder.binding.cbLanguages.setTag(allergiesList.get(position));
 
         holder.binding.cbLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Allergies languages = (Allergies) holder.binding.cbLanguages.getTag();
-                languages.setSelected(holder.binding.cbLanguages.isChecked());
-                allergiesList.get(position).setSelected(holder.binding.cbLanguages.isChecked());
-
+                boolean checked = holder.binding.cbLanguages.isChecked();
+                languages.setSelected(checked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -77,6 +86,52 @@
 
     public List<Allergies> getAllergiesList() {
         return allergiesList;
+    }
+
+    /**
+     * Returns every ticked allergy from the full list in its original order, including items the
+     * current filter hides.
+     */
+    public List<Allergies> getSelectedAllergies() {
+        List<Allergies> selected = new ArrayList<Allergies>();
+        for (Allergies allergies : orignallist) {
+            if (allergies.isSelected()) {
+                selected.add(allergies);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked allergies in the full list, whatever the current filter shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Allergies allergies : orignallist) {
+            if (allergies.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every allergy in the full list, not only the shown rows, and redraws the rows.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Allergies allergies : orignallist) {
+            if (allergies.isSelected()) {
+                allergies.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
     }
 
     @Override
@@ -91,6 +146,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Hears every change to the ticked set, with the number of ticked allergies in the full list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class SearchUsers extends Filter {
@@ -123,7 +185,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. The result replaces the shown list but
-            // leaves orignallist untouched.
+            // leaves orignallist untouched. Ticks stay on the shared objects, so the selection
+            // queries are not affected by which rows a filter shows.
             allergiesList = (ArrayList<Allergies>) results.values;
             notifyDataSetChanged();
         }
